The amount of substance converter offers nothing smaller than the millimole. Anyone working with laboratory quantities has to shift the decimal point by hand before typing and again after reading the result, which is exactly the slip a converter should prevent. Please offer micromole, nanomole, picomole and femtomole, both as the unit to convert from and the unit to convert to, listed after pound mole. Choosing all available units should then show them too. Results between the existing units must not change, and saved unit choices and favourite pairs must keep their meaning.

The converter knows five units: millimole, mole, gram-mole, kilomole and pound mole. The millimole is the smallest of them, while amounts in micromoles or nanomoles are everyday quantities in a laboratory. Someone holding 2 nmol has to work out that this is 0.000002 mmol before the screen can help, and has to undo a similar shift when the answer is wanted in a small unit. The arithmetic is trivial but easy to get wrong by a factor of a thousand.

Three things have to agree for a unit to exist here. Its name must be in units, the same name must be in to_units one place later because of the leading entry for all units, and getNums must know its factors. The comment on getNums gives the contract: the amount in unit i is the value times num[i], where pos selects the source unit. So a new unit needs a column in every existing row and a row of its own.

The array in getNums is sized from units.length, which makes a half-finished change dangerous. If I only add the names, the array grows, but the existing cases still fill indexes 0 to 4 and leave the rest at zero. Converting 2 mol to micromoles would then quietly give zero instead of failing. A new source unit with no case of its own would give zero for every target. I therefore treat the names and the whole table as one piece of work.

I choose four units, micromole, nanomole, picomole and femtomole, because they continue the metric steps directly below the millimole and each differs from its neighbour by exactly a thousand. That keeps the numbers easy to verify by eye. Stopping at the nanomole would leave out the picomole and femtomole amounts that are common in trace work. Going further down brings in units that few people type, and every extra unit lengthens both choice lists.

Where the names go matters more than it first appears. The header comment says the database row holds the last unit positions and the saved favourite pairs, so these are indexes that outlive the running screen. Sorting by size would look tidier, but putting four smaller units first would move millimole from index 0 to index 4, and a saved 0 would suddenly mean femtomole. Putting them after pound mole leaves indexes 0 to 4 in units, and 0 to 5 in to_units, exactly as they are.

The price is a list that doesn't run from small to large. The present order isn't strictly sorted either, since gram-mole sits beside an equal mole, so I accept that. I do want the reason recorded next to the names, because the natural impulse of the next person is to tidy them into order. A short comment at the point where the small units start should be enough to stop that.

There is a tempting alternative for the factors: keep one size in moles per unit and divide, which would remove the table altogether. I decide against it because it would disturb existing answers. The table uses 0.002204622621849 for mole to pound mole, while dividing 1 by 453.59237 gives further digits beyond that rounded constant. Anyone reading an unrounded pound mole result would see different trailing digits. Extending the table leaves every present factor as it stands.

For the new columns I write powers of ten as literals such as 1.0e9 and 1.0e-12 instead of quotients with long runs of zeros. Counting zeros in a divisor for a femtomole is an invitation to a mistake. The large values involved, up to 1.0e18 for kilomole to femtomole, are represented exactly in a double. The small ones are the nearest double to the decimal value, which is also what the existing quotients such as 1.0 / 1000000.0 produce.

The pound mole needs a little more care. Its row says one pound mole is 453.59237 mol, so the new entries are that figure times the matching power of ten: 4.5359237e8 micromoles, 4.5359237e11 nanomoles, 4.5359237e14 picomoles and 4.5359237e17 femtomoles. In the other direction I scale the mole row's constant, as the millimole row already does, which gives 2.204622621849e-9 for one micromole and 2.204622621849e-18 for one femtomole. Both directions stay consistent with the constants already in use.

Take pos 1, mole, with an input of 2. Today the factors stop at num[4], so the possible answers are 2000 mmol, 2 mol, 2 g-mol, 0.002 kmol and a pound mole figure. With the wider row the same five come out of the same factors, and num[5] at 1.0e6 adds 2,000,000 micromoles, with 2e9 nanomoles, 2e12 picomoles and 2e15 femtomoles after it.

Now take nanomole as the source, which is index 6. Under the present lines there is no such name, and the comment on getNums says an index outside 0 to 4 returns all zeros. With its own row, an input of 2 gives 0.000002 mmol, 0.002 micromoles, 2000 picomoles and 2,000,000 femtomoles. That covers the case the user had to do by hand. The comment's range also has to become 0 to 8, or it would be false from then on.

The micro sign deserves a thought, since the other labels are plain ASCII. I write it as a unicode escape in the string, so the label reads µmol on screen without depending on the encoding the source is compiled with. Spelling it umol would be safer still but looks like a typing error beside mmol and kmol. The two arrays must carry identical spellings, as their comment promises that to_units[k] names units[k - 1].

Users notice two effects besides the new choices: both lists get longer, and choosing every unit shows four more results. That is what the all-units entry promises, so I don't hold the small units back from it. Very small results in large units will probably round to zero under a coarse precision setting; how results are formatted is a separate matter that I leave alone. The screen is started by its class name from itemClick, and that name doesn't change.

A test should pin the table more than the screen. For every pair of indexes, the factor from a to b times the factor from b to a should be 1 within a small relative tolerance, which catches a slipped exponent on either side. A second check should hold the original twenty-five factors to their present values. A third should confirm that to_units is exactly one longer than units with matching names, and that the first five names keep their positions. A missing row or column would show up at once as a zero.

@@ -1,6 +1,7 @@
 /*
- * Converts an amount of substance typed by the user between millimole, mole, gram-mole, kilomole
- * and pound mole, and keeps its settings in one database row per converter. On start it reads that
+ * Converts an amount of substance typed by the user between millimole, mole, gram-mole, kilomole,
+ * pound mole, micromole, nanomole, picomole and femtomole, and keeps its settings in one database
+ * row per converter. On start it reads that
  * row (chosen by the "id" extra) for favourite state, usage count, last unit positions and the
  * saved favourite unit pairs. Each trigger (the convert view, a unit, precision or favourite
  * dialog, or refresh) parses the input into cnum and calls convert(). convert() builds the result
@@ -152,7 +153,13 @@
 			"mol(mol)", 
 			"gram-mole(g-mol)", 
 			"kilomole(kmol)", 
-			"pound mole(lb-mol)"
+			"pound mole(lb-mol)",
+			// The small units come last instead of in size order, because saved rows hold these
+			// indexes and the earlier ones must keep their meaning.
+			"micromole(\u00b5mol)",
+			"nanomole(nmol)",
+			"picomole(pmol)",
+			"femtomole(fmol)"
 	};
 	
 	/**
@@ -165,7 +172,11 @@
 			"mol(mol)", 
 			"gram-mole(g-mol)", 
 			"kilomole(kmol)", 
-			"pound mole(lb-mol)"
+			"pound mole(lb-mol)",
+			"micromole(\u00b5mol)",
+			"nanomole(nmol)",
+			"picomole(pmol)",
+			"femtomole(fmol)"
 	};
 
 	/**
@@ -460,7 +471,10 @@
 	 * Returns the factors that turn one unit at index pos into each unit in units order: the
 	 * amount in unit i is value * num[i]. Mole and gram-mole are treated as equal, so cases 1 and
 	 * 2 share one row. For example, pos 3 (kmol) gives num[0] = 1,000,000, so 2 kmol is 2,000,000
-	 * mmol. An index outside 0 to 4 returns all zeros.
+	 * mmol. An index outside 0 to 8 returns all zeros.
+	 *
+	 * Every case has to fill one entry per unit, since an entry that is left out stays 0 and
+	 * would be shown as a result of zero.
 	 */
 	private double[] getNums(int pos) {
 		double[] num = new double[units.length];
@@ -475,6 +489,11 @@
 			// A millimole is a thousandth of the mole row's factor: 0.002204622621849 / 1000 =
 			// 2.204622621849e-6 pound mole.
 			num[4] = 2.204622621849e-6;
+			// Each smaller unit is a thousandth of the one before it.
+			num[5] = 1.0e3;
+			num[6] = 1.0e6;
+			num[7] = 1.0e9;
+			num[8] = 1.0e12;
 			
 			break;
 		case 1: // mol
@@ -483,6 +502,10 @@
 			num[2] = 1.0;
 			num[3] = 1.0 / 1000.0;
 			num[4] = 0.002204622621849;
+			num[5] = 1.0e6;
+			num[6] = 1.0e9;
+			num[7] = 1.0e12;
+			num[8] = 1.0e15;
 			
 			break;
 		case 2:
@@ -491,6 +514,10 @@
 			num[2] = 1.0;
 			num[3] = 1.0 / 1000.0;
 			num[4] = 0.002204622621849;
+			num[5] = 1.0e6;
+			num[6] = 1.0e9;
+			num[7] = 1.0e12;
+			num[8] = 1.0e15;
 			
 			break;
 		case 3:
@@ -499,6 +526,10 @@
 			num[2] = 1.0 * 1000;
 			num[3] = 1.0;
 			num[4] = 2.204622621849;
+			num[5] = 1.0e9;
+			num[6] = 1.0e12;
+			num[7] = 1.0e15;
+			num[8] = 1.0e18;
 			
 			break;
 		case 4:
@@ -509,6 +540,61 @@
 			num[2] = 453.59237;
 			num[3] = 0.45359237;
 			num[4] = 1.0;
+			// 453.59237 mol times 1e6, 1e9, 1e12 and 1e15.
+			num[5] = 4.5359237e8;
+			num[6] = 4.5359237e11;
+			num[7] = 4.5359237e14;
+			num[8] = 4.5359237e17;
+			
+			break;
+		case 5: // micromole
+			// The pound mole entry here and in the cases below is the mole row's factor scaled by
+			// the size of the unit in moles: 0.002204622621849 * 1e-6 for a micromole.
+			num[0] = 1.0e-3;
+			num[1] = 1.0e-6;
+			num[2] = 1.0e-6;
+			num[3] = 1.0e-9;
+			num[4] = 2.204622621849e-9;
+			num[5] = 1.0;
+			num[6] = 1.0e3;
+			num[7] = 1.0e6;
+			num[8] = 1.0e9;
+			
+			break;
+		case 6: // nanomole
+			num[0] = 1.0e-6;
+			num[1] = 1.0e-9;
+			num[2] = 1.0e-9;
+			num[3] = 1.0e-12;
+			num[4] = 2.204622621849e-12;
+			num[5] = 1.0e-3;
+			num[6] = 1.0;
+			num[7] = 1.0e3;
+			num[8] = 1.0e6;
+			
+			break;
+		case 7: // picomole
+			num[0] = 1.0e-9;
+			num[1] = 1.0e-12;
+			num[2] = 1.0e-12;
+			num[3] = 1.0e-15;
+			num[4] = 2.204622621849e-15;
+			num[5] = 1.0e-6;
+			num[6] = 1.0e-3;
+			num[7] = 1.0;
+			num[8] = 1.0e3;
+			
+			break;
+		case 8: // femtomole
+			num[0] = 1.0e-12;
+			num[1] = 1.0e-15;
+			num[2] = 1.0e-15;
+			num[3] = 1.0e-18;
+			num[4] = 2.204622621849e-18;
+			num[5] = 1.0e-9;
+			num[6] = 1.0e-6;
+			num[7] = 1.0e-3;
+			num[8] = 1.0;
 			
 			break;
 		}
